The rules for recording a customer's choices on a product, and for turning those choices into a price, are written inside the methods of the product screen. The price is summed in three separate methods, each with its own supplement loop and slightly different rules, so they are hard to compare and cannot be tested without an activity. Please bring the choice and price rules together in one place that works without the screen, with the supplement walk written once. Every price, every recorded choice and every public method of the screen must stay as it is today.

The product screen computes a price in three methods. `calcProductTotalPrice` builds the running total, `addProductToCart` builds `special_price` for the special cart, and `finishBundleActivity` raises `selectedProduct.price` before the product is returned as JSON. Each method has its own nested loop over `selectedSupplement` and `productOptions`, and each method treats the variation differently. Somebody who changes how supplements are priced has to find all three loops and notice that one of them has an extra condition.

The differences are real, so I list them first. The running total starts from `pickedVariation.price` when that variation is marked `isLast`, and otherwise from the base price. The special price keeps the base price and adds every entry in `pickedVariations`. The bundle price keeps the base price, counts only supplements whose `selected` flag is true, and adds only the amount by which the picked variation exceeds `originalPrice`.

One example shows how far apart the results are. Take a product with `price` 20 and `originalPrice` 20, one picked variation at 23 marked `isLast`, a slot at 5 and one supplement at 2 whose `selected` flag is false. The running total is 23 + 2 + 5 = 30. The special price is 20 + 5 + 23 + 2 = 50. The bundle price is 20 + 3 + 5 = 28, because the supplement is not flagged.

It is tempting to merge the three rules into one formula, but I do not do that. The code does not say which of 30, 50 and 28 is the intended price, and each result goes to a different destination. Changing any of them is a product decision. What I can do is put the rules side by side, so that the differences are plain and somebody can take that decision later. The new code must therefore still give 30, 50 and 28 for this product.

The rules that record choices belong in the same place, because they prepare the data that the prices read. `selectVariation` decides whether a variation becomes `pickedVariation`. `selectSupplement` decides which supplements remain in a group. `selectEmployee` has no effect on the price, but it follows the same toggle pattern on the same product, and leaving it behind would split the recording of choices between two places for no benefit.

I put all of this in a small class, `ProductChoices`, which takes a `Menu` and knows nothing about the activity. It is `internal`, so a test in the same module can build one directly, and it sits in the same file because this screen is its only user. A set of private helper methods on the activity would also remove the duplicated loops. They would still need an activity instance to run, however, so the rules would be no easier to test.

The activity reaches the class through a private `choices` property with a getter that wraps the current `selectedProduct` on each access. A stored instance would be created before the screen has its real product, and it would go on pointing at the wrong object if `selectedProduct` were reassigned. The wrapper holds one reference and no state of its own, so building it again for each call costs next to nothing and cannot go stale.

Two of the present price methods read their inputs from places that I have to respect. The running total adds the price of the activity's own `selectedSlot`, while the other two read `selectedSlot` from the product. I therefore pass the slot to `runningTotal` as an argument. The special price is computed from `product`, not `selectedProduct`, so that call wraps `product` explicitly. I also leave the assignment of `selectedSupplement` from `product` to `selectedProduct` as it stands.

Float addition is sensitive to order, so a refactoring that sums the supplements first and then adds that subtotal could change the last digit of a price. The shared helper `addSupplements` avoids this by taking the amount reached so far and adding each supplement to it in turn. The running total adds the slot last, the special price adds the slot straight after the base price, and the bundle price adds supplements, then the variation excess, then the slot. These are the orders the present methods use.

The helper also takes a condition that decides which supplements count, and by default all of them do. Only `bundlePrice` passes one, `it.selected`, which makes the exception stand out at the point where it applies. The present bundle code skips the slot when its price is `0.0f`. I drop that check, because adding zero leaves the total the same. I keep the comparison with `originalPrice`, because a cheaper variation must not lower the price.

`finishBundleActivity` currently raises `selectedProduct.price` in up to three steps. In the new form it works out the whole amount and assigns it once, so the product that goes into the JSON carries the same price. The method still changes the product in place, so calling `bundlePrice` again after that assignment would count the choices a second time. This is no worse than today, and the method goes straight on to build the result, but the comment there should say so.

The supplement toggle needs the most care. In a `multiple_choice` group, picking a supplement adds it, picking it again removes it, and the group is dropped once it is empty. In any other group, picking A and then B leaves only B, and picking B again removes the group without touching its list. I split this into `toggleSupplement`, which finds the matching groups and removes them through the iterator, and `toggleInGroup`, which reports whether the group still holds a choice. When no group matches, the passed `Option` is still appended with its `productOptions` overwritten, just as now.

Other files rely on the activity's surface, so its methods keep their names and parameters. The overview fragment casts its host to `ProductItemActivity` and calls methods on it, and it probably calls the selection methods too. The menu and bundle screens open this one through `getStartIntent`, which this work does not touch. `selectVariation` and `selectSupplement` still call `calcProductTotalPrice` after recording the choice, so `productPrice` follows each choice as before.

Tests should build a `ProductChoices` around a plain `Menu` and pin the three prices for the product above at 30, 50 and 28. Setting the `selected` flag on that supplement should raise only the bundle price, to 30. With the variation at 18, the bundle price should be the base, the slot and any flagged supplements, with no reduction. The toggles deserve cases for both kinds of group, including the removal of a group that ends up empty, and for picking the same employee twice, which should leave an empty `Employee`.

@@ -6,6 +6,8 @@
  * so the special-cart branch of addProductToCart reads those same choices through product. The
  * product then goes one of three ways: to the special cart as JSON, into the shared cart, or back
  * to the caller as a JSON result.
+ *
+ * ProductChoices, at the end of this file, holds the rules for recording choices and pricing them.
  */
 package com.lormevo.android.discoderyapp.menu.product
 
@@ -47,6 +49,10 @@
      */
     var productPrice = 0.0f
 
+    // This is built on every access, so it always works on the current selectedProduct.
+    private val choices: ProductChoices
+        get() = ProductChoices(selectedProduct)
+
     companion object {
         private const val TAG_MENU = "menu"
         private const val TAG_STATE = "state"
@@ -94,79 +100,18 @@
                 .commit()
     }
 
-    /**
-     * Only a variation marked isLast becomes pickedVariation, which sets the price. Each call
-     * replaces the whole map for variationType with one entry, so picking "red" and then "blue"
-     * under one type keeps only "blue".
-     */
     fun selectVariation(variationType: String, variationName: String, variation: Variation){
-        if(variation.isLast){
-            selectedProduct.pickedVariation = variation
-        }
-        val picked = HashMap<String, Variation>()
-        picked[variationName] = variation
-        selectedProduct.pickedVariations[variationType] = picked
+        choices.pickVariation(variationType, variationName, variation)
         calcProductTotalPrice()
     }
 
-    /**
-     * The supplement is toggled inside the group whose id matches suppType.id. If no group
-     * matches, suppType itself is appended, and its productOptions list is first overwritten so
-     * that it holds only this supplement.
-     */
     fun selectSupplement(suppType: Option, supplement: Supplement){
-        var isMultiple = false
-
-        val iterator = selectedProduct.selectedSupplement.iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            if(next.id == suppType.id){
-
-                // A multiple-choice group adds or removes the supplement and is dropped once it is
-                // empty. Any other group is removed when the same supplement is picked again, and
-                // otherwise holds only the new one.
-                if(next.optionContent.type == "multiple_choice"){
-                    if(next.optionContent.productOptions.contains(supplement)){
-                        next.optionContent.productOptions.remove(supplement)
-                    }else{
-                        next.optionContent.productOptions.add(supplement)
-                    }
-
-                    if(next.optionContent.productOptions.isEmpty()){
-                        // Removing through the iterator lets the loop over selectedSupplement keep
-                        // going.
-                        iterator.remove()
-                    }
-
-                }else{
-                    if(next.optionContent.productOptions.contains(supplement)){
-                        iterator.remove()
-                    }else{
-                        next.optionContent.productOptions = arrayListOf(supplement)
-                    }
-
-                }
-                // This flag marks that a matching group already existed, so the group is not
-                // appended below.
-                isMultiple = true
-            }
-        }
-
-        if(!isMultiple){
-            val selectedSupplement = selectedProduct.selectedSupplement
-            suppType.optionContent.productOptions = arrayListOf(supplement)
-            selectedSupplement.add(suppType)
-        }
+        choices.toggleSupplement(suppType, supplement)
         calcProductTotalPrice()
     }
 
     fun selectEmployee(employee: Employee){
-        // Picking the current employee again clears the choice back to an empty Employee.
-        if(selectedProduct.selectedEmployee == employee){
-            selectedProduct.selectedEmployee = Employee()
-        }else{
-            selectedProduct.selectedEmployee = employee
-        }
+        choices.toggleEmployee(employee)
     }
 
     fun setSlot(slot: Slot){
@@ -183,16 +128,7 @@
     }
 
     private fun calcProductTotalPrice(){
-        // The variation price stands in for the base price. Example: variation 10.0, supplements
-        // 1.5 and 2.0, slot 3.0 gives 16.5. Without a picked variation the base price is used.
-        productPrice = if (selectedProduct.pickedVariation.isLast) selectedProduct.pickedVariation.price else selectedProduct.price
-        // Every supplement in every selected group adds its price, whatever the group's type.
-        for(op in selectedProduct.selectedSupplement){
-            for(supp in op.optionContent.productOptions){
-                productPrice += supp.price
-            }
-        }
-        productPrice += selectedSlot.price
+        productPrice = choices.runningTotal(selectedSlot)
     }
 
     fun addProductToCart(){
@@ -214,21 +150,7 @@
             MyApplication.cart.clearCart()
             val specialCartIntent: Intent = SpecialCartActivity.getStartIntent(this)
 
-            // This sums the base price, the slot and every entry in pickedVariations, not only the
-            // last one, plus all supplements. For example, price 20, slot 5, variations 3 and 4,
-            // and supplement 2 give 34.
-            var special_price = product.price + product.selectedSlot.price
-            for ((key, value) in product.pickedVariations) {
-                for ((key1, value1) in value){
-                    special_price += value1.price
-                }
-            }
-
-            for(option in product.selectedSupplement){
-                for(supp in option.optionContent.productOptions){
-                    special_price += supp.price
-                }
-            }
+            val special_price = ProductChoices(product).specialCartPrice()
 
             selectedProduct.selectedSupplement = product.selectedSupplement
             // The special price goes to a copy, so the screen's product keeps its own price.
@@ -268,25 +190,9 @@
     }
 
     fun finishBundleActivity(){
-        // The price is raised in place on selectedProduct. Unlike calcProductTotalPrice, only
-        // supplements flagged selected count here.
-        for(supp_option in selectedProduct.selectedSupplement){
-            for(supp in  supp_option.optionContent.productOptions){
-                if(supp.selected){
-                    selectedProduct.price += supp.price
-                }
-            }
-        }
-
-        // Only the excess of the variation over originalPrice is added. With originalPrice 10, a
-        // variation at 12 adds 2, and one at 8 adds nothing.
-        if (selectedProduct.pickedVariation.price > selectedProduct.originalPrice) {
-            selectedProduct.price += (selectedProduct.pickedVariation.price - selectedProduct.originalPrice)
-        }
-
-        if(selectedProduct.selectedSlot.price != 0.0f) {
-            selectedProduct.price += selectedProduct.selectedSlot.price
-        }
+        // The price is raised in place on selectedProduct, so bundlePrice must not be called again
+        // afterwards: it would count the choices twice.
+        selectedProduct.price = choices.bundlePrice()
 
         val intent= Intent()
         intent.putExtra(ProductItemActivity.TAG_PRODUCT, Gson().toJson(selectedProduct))
@@ -297,3 +203,128 @@
         finish()
     }
 }
+
+/**
+ * Records the user's choices on a product and works out what they cost, without needing the
+ * activity. The three prices follow different rules, and each caller relies on its own.
+ */
+internal class ProductChoices(private val product: Menu) {
+
+    /**
+     * Only a variation marked isLast becomes pickedVariation, which sets the running total. Each
+     * call replaces the whole map for variationType with one entry, so picking "red" and then
+     * "blue" under one type keeps only "blue".
+     */
+    fun pickVariation(variationType: String, variationName: String, variation: Variation){
+        if(variation.isLast){
+            product.pickedVariation = variation
+        }
+        val picked = HashMap<String, Variation>()
+        picked[variationName] = variation
+        product.pickedVariations[variationType] = picked
+    }
+
+    /**
+     * The supplement is toggled inside the group whose id matches suppType.id. If no group
+     * matches, suppType itself is appended, and its productOptions list is first overwritten so
+     * that it holds only this supplement.
+     */
+    fun toggleSupplement(suppType: Option, supplement: Supplement){
+        var groupFound = false
+
+        val iterator = product.selectedSupplement.iterator()
+        while (iterator.hasNext()){
+            val group = iterator.next()
+            if(group.id == suppType.id){
+                groupFound = true
+                if(!toggleInGroup(group, supplement)){
+                    // Removing through the iterator lets the loop keep going.
+                    iterator.remove()
+                }
+            }
+        }
+
+        if(!groupFound){
+            suppType.optionContent.productOptions = arrayListOf(supplement)
+            product.selectedSupplement.add(suppType)
+        }
+    }
+
+    /**
+     * Returns whether the group still holds a choice. A multiple-choice group adds or removes the
+     * supplement. Any other group holds only the new one, or nothing if it is picked again.
+     */
+    private fun toggleInGroup(group: Option, supplement: Supplement): Boolean {
+        val content = group.optionContent
+        val alreadyPicked = content.productOptions.contains(supplement)
+
+        if(content.type == "multiple_choice"){
+            if(alreadyPicked){
+                content.productOptions.remove(supplement)
+            }else{
+                content.productOptions.add(supplement)
+            }
+            return !content.productOptions.isEmpty()
+        }
+
+        if(!alreadyPicked){
+            content.productOptions = arrayListOf(supplement)
+        }
+        return !alreadyPicked
+    }
+
+    fun toggleEmployee(employee: Employee){
+        // Picking the current employee again clears the choice back to an empty Employee.
+        product.selectedEmployee = if(product.selectedEmployee == employee) Employee() else employee
+    }
+
+    /**
+     * The variation price stands in for the base price. Example: variation 10.0, supplements 1.5
+     * and 2.0, slot 3.0 gives 16.5. Without a picked variation the base price is used.
+     */
+    fun runningTotal(slot: Slot): Float {
+        val start = if (product.pickedVariation.isLast) product.pickedVariation.price else product.price
+        return addSupplements(start) + slot.price
+    }
+
+    /**
+     * This sums the base price, the slot and every entry in pickedVariations, not only the last
+     * one, plus all supplements. For example, price 20, slot 5, variations 3 and 4, and
+     * supplement 2 give 34.
+     */
+    fun specialCartPrice(): Float {
+        var total = product.price + product.selectedSlot.price
+        for(picked in product.pickedVariations.values){
+            for(variation in picked.values){
+                total += variation.price
+            }
+        }
+        return addSupplements(total)
+    }
+
+    /**
+     * Only supplements flagged selected count here, and only the excess of the variation over
+     * originalPrice is added. With originalPrice 10, a variation at 12 adds 2, and one at 8 adds
+     * nothing.
+     */
+    fun bundlePrice(): Float {
+        var total = addSupplements(product.price) { it.selected }
+        if (product.pickedVariation.price > product.originalPrice) {
+            total += (product.pickedVariation.price - product.originalPrice)
+        }
+        return total + product.selectedSlot.price
+    }
+
+    // Each price is added to the amount so far, which keeps the order of the float additions.
+    private fun addSupplements(start: Float, counts: (Supplement) -> Boolean = { true }): Float {
+        var total = start
+        for(option in product.selectedSupplement){
+            for(supp in option.optionContent.productOptions){
+                if(counts(supp)){
+                    total += supp.price
+                }
+            }
+        }
+        return total
+    }
+}
